The assembler test parses only one splice insert, the example from the standard: out of network, with a timed splice point and auto return. Its PTS fits in 31 bits, so a parser that dropped the 33rd bit would still pass. A return to the network, an immediate splice and a break without auto return are never checked. An error report also lands in the same list as parsed tables, so it surfaces as a confusing cast failure. We want these other forms covered, including full-width times, and any reported error to fail plainly as an error.

The test feeds exactly one splice insert through the assembler, and the comment above the constant says what it carries: out of network, PTS 0x07369C02E, break duration 0x00052CCF5, auto return. That is a good reference case, but every choice in it goes one way. A parser that always reported auto return, or that always expected a splice time after the flags, would pass.

The width of the time fields is the gap I care about most. A PTS in this format has 33 bits: one bit shares a byte with flags and reserved bits, and 32 bits follow. 0x07369C02E is below 0x80000000, so it survives being squeezed into a 32-bit integer. With a PTS of 0x123456789, the same squeeze leaves 0x23456789. The present example cannot tell the two parsers apart; a value with the top bit set can.

There is also a weakness in how deliver records callbacks. The proxy adds the first argument of both sitAvailable and logError to one list. If the assembler logs one error and delivers no table, the list has one entry, exactly the size a successful parse gives. The failure then comes from the cast to SpliceInformationTable, as a ClassCastException that hides what was reported. With more splice forms going through the same helper, that would become the usual way for a parser fault to show itself.

I could get more cases by altering bytes of the existing example, the way the wrong-table case replaces the first byte. That works there because headerNotify refuses on the table id. For a section that has to be parsed, changed bytes leave the checksum stale, and dropping the splice time shifts everything behind it and changes two length fields. Further encoded strings would be as opaque as the first. So I build the sections from field values and leave the existing string exactly as it stands.

The builder takes the PTS adjustment and the bytes of the splice_insert body and wraps them in a clear section with protocol version 0, cw index 0xff, tier 0xfff and an empty descriptor loop. The section length counts everything after its own field: eleven bytes up to and including the command type, the body, two bytes of descriptor length and four of checksum. That is the body length plus 17. A 15-byte body gives a section length of 32 and 35 bytes in all.

I compute the MPEG-2 CRC-32 in the builder, with polynomial 0x04c11db7, an all-ones start value, most significant bit first and no final inversion. Whether the assembler verifies the checksum still has to be checked. A correct one costs a few lines and makes the cases valid either way, whereas a dummy value would tie them to the check being absent.

The first new case is a return to the network. Its flags byte is 0x4f: out of network clear, program splice set, duration clear, immediate clear. The splice time starts with 0xff, whose highest bit says that a time is specified and whose lowest bit is bit 32 of the PTS, and goes on with 0x23, 0x45, 0x67, 0x89. The expected PTS is 0x123456789. I do not assert a break duration here, because the section carries none and the value the parser leaves in that field is its own affair.

The second case is an immediate break without auto return. The flags byte is 0xff, so the break duration follows at once with no splice time in between. It begins with 0x7e, auto return clear, and holds 0x002932e0, which is 2700000 ticks or 30 seconds at 90 kHz. A parser that looked for a splice time anyway would take these bytes for it and read the duration from the wrong place, so the duration assertion also pins the layout. I make no claim about what spliceTime holds for such an event.

This case also carries a PTS adjustment of 0x100000002, which a 32-bit reading would turn into 2. I put it here and not in the return case on purpose. With no splice time present, the test need not decide whether ptsTime is given before or after the adjustment is applied, a question I would rather not settle by accident.

For the error reports I keep a second list. deliver returns only tables and, after sectionNotify, asserts that the error list is empty. A logged error then fails with the text "errors logged" and the reported argument, in place of a cast exception. Throwing from inside the proxy would be shorter, but the assembler might catch what its listener throws, and the failure would vanish. A check after the call cannot be swallowed that way.

No check gets weaker through this. A lost section must still produce neither a table nor an error: the caller asserts that the returned list is empty, and deliver itself now refuses any error. The parser most likely handles the new forms already. If one of the new assertions fails, the field values in the test follow the section layout, so the parser is the first place to look.

@@ -1,5 +1,6 @@
 /*
- * Feeds one SCTE-35 splice-insert section through SITAssembler and checks the parsed table. It
+ * Feeds SCTE-35 splice-insert sections, the example of the standard and two built here, through
+ * SITAssembler and checks the parsed tables. It
  * also checks that a lost section reports nothing and that a section with another table id is
  * refused. deliver attaches a reflective proxy listener to the assembler and writes the bytes into
  * one MPEG2Section. It then calls headerNotify, which has to accept the section, and then
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,19 +28,43 @@
 	// splice_insert example of SCTE 35 (2013) 14.2: out of network, PTS 0x07369C02E, break duration 0x00052CCF5, auto return
 	private static final String SPLICE_INSERT = "/DAvAAAAAAAA///wFAVIAACPf+/+c2nALv4AUsz1AAAAAAAKAAhDVUVJAAABNWLbowo=";
 
+	/** A clear splice_info_section around the given splice_insert body, with no descriptors and a valid CRC. */
+	private static byte[] spliceInsertSection(long ptsAdjustment, int... insert) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(0xfc); // table id
+		out.writeShort(0x3000 | (insert.length + 17)); // section length: all that follows, CRC included
+		out.writeShort((int)(ptsAdjustment >>> 32)); // protocol version 0, not encrypted, top bit of the adjustment
+		out.writeInt((int)ptsAdjustment);
+		out.writeInt(0xfffff000 | insert.length); // cw index 0xff, tier 0xfff, command length
+		out.writeByte(5); // splice_insert
+		for (int b : insert)
+			out.writeByte(b);
+		out.writeShort(0); // descriptor loop length
+		int crc = 0xffffffff; // MPEG-2 CRC-32, most significant bit first
+		for (byte b : bytes.toByteArray())
+			for (int i = 7; i >= 0; i--)
+				crc = (crc << 1) ^ (((crc >>> 31) ^ ((b >> i) & 1)) == 0 ? 0 : 0x04c11db7);
+		out.writeInt(crc);
+		return bytes.toByteArray();
+	}
+
 	private static List<Object> deliver(byte[] sectionBytes, boolean lost) throws Exception
 	{
-		// Holds the first argument of every sitAvailable and logError call, so a parsed table and
-		// an error report both land in one list; an error object would break the cast to
-		// SpliceInformationTable in the parse test.
+		// Parsed tables and logged errors are kept apart: the caller gets the tables, and any
+		// error fails the delivery below with its first argument in the message.
+		final List<Object> errors = new ArrayList<Object>();
 		final List<Object> got = new ArrayList<Object>();
 		SITAssembler assembler = new SITAssembler();
 		// Every other listener method answers false when it returns boolean and null otherwise, so
 		// callbacks the test does not watch do nothing.
 		assembler.listener = (IMPEG2StreamListener)Proxy.newProxyInstance(IMPEG2StreamListener.class.getClassLoader(),
 			new Class<?>[] { IMPEG2StreamListener.class }, (proxy, m, args) -> {
-				if (m.getName().equals("sitAvailable") || m.getName().equals("logError"))
+				if (m.getName().equals("sitAvailable"))
 					got.add(args[0]);
+				else if (m.getName().equals("logError"))
+					errors.add(args[0]);
 				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			});
 		MPEG2Section section = new MPEG2Section();
@@ -47,6 +75,7 @@
 		// The lost flag goes straight through; with true the list stays empty, with no table and
 		// no error.
 		assembler.sectionNotify(section, lost);
+		assertEquals("errors logged", Collections.emptyList(), errors);
 		return got;
 	}
 
@@ -82,6 +111,36 @@
 	}
 
 	@Test
+	public void returnToNetworkIsParsed() throws Exception
+	{
+		// Out of network and duration flags clear; the PTS has its 33rd bit set.
+		List<Object> got = deliver(spliceInsertSection(0,
+			0, 0, 1, 2, 0x7f, 0x4f, 0xff, 0x23, 0x45, 0x67, 0x89, 0, 1, 0, 0), false);
+		assertEquals(1, got.size());
+		SpliceEvent ev = ((SpliceInsertCommand)((SpliceInformationTable)got.get(0)).command).event;
+		assertEquals(0x102L, ev.spliceEventId);
+		assertFalse(ev.outOfNetworkIndicator);
+		assertTrue(ev.spliceTime.timeSpecified);
+		assertEquals(0x123456789L, ev.spliceTime.ptsTime);
+	}
+
+	@Test
+	public void immediateBreakWithoutAutoReturnIsParsed() throws Exception
+	{
+		// No splice time, so the break duration follows the flags at once: 30 s at 90 kHz.
+		List<Object> got = deliver(spliceInsertSection(0x100000002L,
+			0, 0, 1, 3, 0x7f, 0xff, 0x7e, 0, 0x29, 0x32, 0xe0, 0, 1, 0, 0), false);
+		assertEquals(1, got.size());
+		SpliceInformationTable sit = (SpliceInformationTable)got.get(0);
+		assertEquals(0x100000002L, sit.ptsAdjustment);
+		SpliceEvent ev = ((SpliceInsertCommand)sit.command).event;
+		assertEquals(0x103L, ev.spliceEventId);
+		assertTrue(ev.spliceImmediateFlag);
+		assertFalse(ev.autoReturn);
+		assertEquals(2700000L, ev.breakDuration);
+	}
+
+	@Test
 	public void otherTablesAndLostSectionsAreNotParsed() throws Exception
 	{
 		byte[] bytes = java.util.Base64.getDecoder().decode(SPLICE_INSERT);
